When the view of a profile section is destroyed and created again while its fragment stays alive, the section does not come back as the user left it. mOffset keeps its last value, so only that page is requested and the ads from earlier pages are missing. Keep the loaded ads when the view is recreated, show them without a new request, and continue paging after the last page shown. A section with nothing to keep still loads its first page, and pull-to-refresh still starts over. Kept ads will no longer reload automatically.

onViewCreated calls setUpRecyclerView, then presenter.onCreate, then presenter.loadAds(section, mOffset). That is correct the first time, because mOffset starts at 1. However, mOffset is a property of the fragment, not of the view, so it keeps whatever value the last scroll gave it. When the same fragment instance builds a second view, the load starts from that later page, and showAds takes its append branch because mOffset is not 1. PublicProfileActivity creates these fragments with newInstance(userId, mSections[position]), so they probably sit in a pager, where views come and go while fragments stay alive.

Take a user who has loaded three pages of 20 ads. With the present lines, the recreated view asks for page 3, and showAds passes those 20 ads to adapter.swap on what is presumably a fresh, empty adapter. The first 40 ads are gone. The paging then goes wrong as well: onLoadMore sets mOffset to page + 1, and a new scroll listener probably counts from 1 again, so page 2 would be appended after page 3.

The smallest remedy would be to reset mOffset to 1 in onViewCreated. That would give a consistent list, but the user would lose everything past the first page and would have to scroll through it again. The ads are still in memory, because the adapter is also a fragment property and is only replaced when the new view is set up. I therefore read adapter.items just before setUpRecyclerView and hand that list to the new adapter. The items setter is the one showAds already uses for a first page, so no new way of filling the adapter is needed.

mOffset alone cannot say which page the kept list ends with, because it changes when a load is requested, not when the result arrives. I add mLoadedOffset, which showAds sets to mOffset only when it actually shows ads. Suppose page 3 is still pending when the view is destroyed. mOffset is then 3, but mLoadedOffset is 2 and the adapter holds 40 ads. The new view shows those 40 ads and sets mOffset back to 2, so the next load asks for page 3 instead of skipping it. The same holds for a pending refresh: mOffset is 1, while the kept list keeps the page number it really reached.

An empty first page needs its own handling. In that branch showAds hides the list but leaves adapter.items alone, so after a refresh that returns nothing the adapter may still contain the old ads. Setting mLoadedOffset to 0 there prevents them from reappearing in a new view. The value 0 also covers the very first view, when adapter is not yet initialised and must not be read. In both cases mOffset becomes 1 and the first page is requested. An empty later page leaves mLoadedOffset unchanged, because the kept list does not grow.

onLoadMore has to stop deriving the offset from the listener's page argument, since that counter belongs to a listener that is probably created anew with each view. Incrementing mOffset gives 2 for the first load after page 1, exactly as page + 1 does for page 1, and it gives 4 after a kept list that ends with page 3. After a refresh, mOffset is 1 again, so the next page is 2 whatever the listener has counted. I considered giving the listener a starting offset instead, but that would be wrong after a refresh, when counting has to restart from 1.

For the scroll position I rely on RecyclerView, which saves its layout manager's state with the view hierarchy. That state is restored after onViewCreated, so the items only have to be in the adapter by then. It still deserves a check on a device. One visible consequence is that a section with kept ads no longer reloads by itself when its view returns; pull-to-refresh remains the way to get newer ads.

A test should recreate the view after three pages, then check that all ads are present, that loadAds is not called again, and that the next onLoadMore requests page 4. It should also cover the view destroyed with page 3 pending and the refresh that returns nothing, where recreation must request page 1.

@@ -93,6 +93,13 @@
     var mOffset = 1
 
     /**
+     * Last page whose ads are in the adapter, or 0 when there is nothing worth keeping. It differs
+     * from mOffset while a load is pending, and it tells onViewCreated whether the ads of the
+     * previous view can be shown again.
+     */
+    private var mLoadedOffset = 0
+
+    /**
      * The contact is only counted when an ad is given, but the call is started either way; mUser
      * stays null until the persisted user has loaded.
      */
@@ -187,6 +194,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setUpRecyclerView replaces the adapter. On the first view the adapter is not
+        // initialized yet, and mLoadedOffset is still 0.
+        val keptAds: List<Ad> = if (mLoadedOffset > 0) adapter.items else emptyList()
         setUpRecyclerView()
 
         swipeContainer.setColorSchemeResources(R.color.colorPrimary)
@@ -194,7 +204,18 @@
         // The recycler view and adapter are set up first, so showAds always has an adapter to
         // fill.
         presenter.onCreate()
-        presenter.loadAds(section, mOffset)
+        if (keptAds.isEmpty()) {
+            mOffset = 1
+            presenter.loadAds(section, mOffset)
+        } else {
+            // A page that was still pending when the old view went away is requested again by the
+            // next scroll. The items are set before the view state is restored, so the list can
+            // return to its saved scroll position.
+            mOffset = mLoadedOffset
+            adapter.items = keptAds
+            empty_text.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
 
         empty_text.setText(if (section == AdSection.EN_VENTE)
             R.string.user_profile_empty_ads_msg
@@ -245,16 +266,21 @@
     override fun showAds(ads: List<Ad>) {
         if (mOffset == 1) {
             if (ads.isEmpty()) {
+                // The adapter may still hold the ads from before a refresh, which must not come
+                // back with the next view.
+                mLoadedOffset = 0
                 empty_text.visibility = View.VISIBLE
                 list.visibility = View.GONE
             } else {
                 adapter.items = ads
+                mLoadedOffset = mOffset
                 empty_text.visibility = View.GONE
                 list.visibility = View.VISIBLE
             }
         } else {
             if (!ads.isEmpty()) {
                 adapter.swap(ads.toArraylist())
+                mLoadedOffset = mOffset
                 list.visibility = View.VISIBLE
             }
         }
@@ -302,9 +328,9 @@
         private var onScrollCount: Int = 0
 
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // The listener's page number is shifted by one, so page n requests offset n+1, and any
-            // offset above 1 makes showAds append.
-            mOffset = page + 1
+            // The listener's page number is not used, because a new listener does not know about
+            // the pages kept from a previous view. Any offset above 1 makes showAds append.
+            mOffset += 1
             presenter.loadAds(section, mOffset)
         }
 
